The batch list can lose or misuse its selection. A tap on a card that no longer has a valid position silently clears the chosen batch, and asking for the selected batch crashes once the list has become shorter. Such taps should be ignored, and a selection beyond the list should count as none.

The click listener stores whatever holder.getAdapterPosition() returns straight into positionSelected. RecyclerView returns NO_POSITION, which is -1, when the tapped holder has been removed or the adapter has changed and layout has not caught up. Since -1 is also this class's "nothing selected" value, such a tap erases a valid choice. With row 2 selected and a tap that reports -1, the present lines leave positionSelected at -1, and getBatchSelected then returns null although the user never deselected anything. The listener also passes -1 to notifyItemChanged, both in that case and on the very first tap, when oldpos is still -1.

getBatchSelected has the matching weakness on the reading side. It only rules out -1 and then calls list.get. The list comes from BatchFragment through the constructor, so the fragment probably can still alter it. With positionSelected at 5 and a list cut to 3 entries, the present code throws IndexOutOfBoundsException. With a range check it returns null, an answer this method already gives when nothing is selected, so BatchFragment, which puts the result into a bundle, meets no new kind of value.

I read the tapped position into a local first and return before touching any state if it is NO_POSITION, so the earlier selection survives. The old row is refreshed only if its position still lies inside the list; the new row is always refreshed. Catching the exception in getBatchSelected would also stop the crash, but it would hide the cause and do nothing for the lost selection. Resetting positionSelected inside the getter would give a read a side effect, so I leave the field alone there.

One limit remains: if entries are removed but the stored position still falls inside the list, it points at whichever model now sits there. Solving that means tracking the model rather than the position, which is a larger change. Tests should pin that a tap reporting NO_POSITION keeps row 2 selected, that a first tap on row 5 refreshes only row 5, and that position 5 in a list of 3 yields null.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Returns the model at the stored position, or null while positionSelected is still -1.
+     * Returns the model at the stored position, or null when nothing is selected or when the list
+     * has become too short to contain that position.
      */
     public BatchModel getBatchSelected(){
-        if(positionSelected != -1){
+        if(positionSelected >= 0 && positionSelected < getItemCount()){
             return list.get(positionSelected);
         }
         return null;
@@ -155,14 +156,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int oldpos = positionSelected;
                     // Reads the position at click time rather than the bound position, so the
                     // value stays correct if rows moved after binding.
-                    positionSelected = holder.getAdapterPosition();
-
-                    // Both rows are rebound: the old one repaints white and the new one blue. For
-                    // example, with row 2 selected and row 5 tapped, rows 2 and 5 are refreshed.
-                    notifyItemChanged(oldpos);
+                    int newpos = holder.getAdapterPosition();
+                    // A row that is being removed or laid out again has no position. Such a tap is
+                    // ignored, because storing it would clear the current selection.
+                    if(newpos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    int oldpos = positionSelected;
+                    positionSelected = newpos;
+
+                    // Both rows are rebound: the old one, if still in the list, repaints white and
+                    // the new one blue. For example, with row 2 selected and row 5 tapped, rows 2
+                    // and 5 are refreshed.
+                    if(oldpos >= 0 && oldpos < getItemCount()){
+                        notifyItemChanged(oldpos);
+                    }
                     notifyItemChanged(positionSelected);
                 }
             });
